ReservationListFragment keeps objects alive longer than the things they belong to. After its view is destroyed, for instance while the fragment sits on the back stack, it still references the view holder and, through it, the inflated binding. After the fragment itself is destroyed, homeActivity still points at the finished activity. Both waste memory, and the second lets late code reach a dead screen. The fragment should not keep the view holder past its view, and homeActivity should read null once the fragment is destroyed. Building, setting up and observing the list should work as today.

The fragment deals with two lifetimes that are shorter than the life of its own object. The view exists from onCreateView to onDestroyView, and the hosting activity is useful only until the fragment is destroyed. At present the fragment stores a reference for each of them in a property and never gives either one up. Both are the same mistake, so I want to fix them together.

The view side is the more serious one. onCreateView builds a ReservationListViewHolder around the freshly inflated binding and assigns it to the lateinit property reservationListViewHolder. The comment beside addObserver says that the holder is dropped with the view because it observes the view's lifecycle. That is only half true. The view lifecycle does go away with the view, but the property belongs to the fragment, so the holder stays reachable for as long as the fragment does, and so does the binding that was passed to it.

Take a concrete sequence: the list is shown, and a transaction that is added to the back stack replaces it. Android destroys the view but keeps the fragment instance. Under the present lines the property still points at the first holder, which keeps the first binding and its view tree in memory until the user comes back. On return, onCreateView runs again and overwrites the property with a second holder, and only then can the first be collected. Under the new lines the fragment has no such property, so once the view lifecycle is discarded this class no longer keeps the first holder alive.

The obvious alternative is a nullable property that onDestroyView sets to null. It would work, but it needs a second callback to stay in step with the first, and it keeps a property whose only purpose is to be cleared. Inside onCreateView the holder is needed for just two calls, setUp and addObserver, and the property is private, so no other class can depend on it. A local value covers that need exactly. A lateinit property could not be set to null anyway, so its type would have to change in either case.

Making the holder local does not risk losing it too early. The lifecycle registry holds its observers strongly, and the fragment keeps its viewLifecycleOwner while the view exists. The holder therefore stays alive and receives its events for as long as the view is there, including the destroy event, which the view lifecycle dispatches before onDestroyView is called. The order also stays as it is: create, then setUp, then addObserver, so the holder still receives no event before setUp has run.

The activity side is similar. onCreate assigns homeActivity with a safe cast from activity, and nothing resets it afterwards. The framework clears its own activity reference when a fragment is detached, but this copy survives. If anything still holds the fragment at that point, such as a callback waiting for a result, it also holds the old HomeActivity with its window. It could also call into that activity after the activity has finished.

As an example, suppose the host is a HomeActivity and a rotation recreates it. Under the present lines, homeActivity on the old fragment instance still returns the destroyed HomeActivity after onDestroy. Under the new lines it returns null from that point, while the new fragment instance gets its own value in onCreate. When the host is some other activity, the cast gives null from the start, and clearing it again changes nothing.

I clear homeActivity in onDestroy because that is the counterpart of onCreate, where the value is set. Clearing it in onDestroyView would be wrong: a fragment that returns from the back stack gets a new view without another onCreate, so homeActivity would stay null for the rest of its life. The assignment to null comes after super.onDestroy(), because the base class may probably still want the activity during its own cleanup.

The visible difference for other code is that homeActivity is null after destruction. The property is already declared nullable and is already null under any other host, so readers have to cope with null today. It still has to be checked that no code in the base class or the delegates forces it to be non-null in a late callback. Elsewhere in the program, WelcomeOrMyTicketFragment creates this fragment with the no-argument constructor and checks for its type, and neither of those is affected. The comments that describe ownership need to change too, so that nobody restores the property as a convenience.

A test should launch the fragment in a HomeActivity, check that homeActivity is set after onCreate, destroy the fragment, and check that it is null. A second test should send the fragment to the back stack and bring it back, and check that homeActivity is still set and that the new view is populated. Checking that the holder is collected depends on the garbage collector, so a heap inspection suits that part better than a unit test.

@@ -3,8 +3,10 @@
  * that share one inflated binding. onCreate must run first: it creates the
  * ReservationListGlobalClasses coordinator and takes the delegates and the LiveDataPoster from it
  * and the service locator. onCreateView then wires the listeners and the coordinator into a
- * ReservationListViewHolder, calls setUp on it, and ties it to the view lifecycle. Refresh
- * requests only post a progress signal, and segment flag and change callbacks do nothing here.
+ * ReservationListViewHolder, calls setUp on it, and hands it to the view lifecycle. The fragment
+ * keeps no reference to the holder, so the holder and its binding do not outlive the view through
+ * this class. onDestroy lets go of the hosting HomeActivity in the same spirit. Refresh requests
+ * only post a progress signal, and segment flag and change callbacks do nothing here.
  */
 package app.melvavel
 
@@ -28,16 +30,15 @@
 import jp.co.lanvelor.android.tabidachi.session.LoginActivity
 
 open class ReservationListFragment : ReservationBaseFragment() {
-    /**
-     * Assigned in onCreateView, so any use before the view exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var reservationListViewHolder: ReservationListViewHolder
     private lateinit var liveDataUpdater: LiveDataProvider.LiveDataPoster
 
     override lateinit var reservationBaseDelegate: ReservationBaseDelegate
     lateinit var reservationListGlobalClasses: ReservationListGlobalClasses
     override lateinit var galdeVanDelegate: MyBookingCheckinHelper
+    /**
+     * The hosting HomeActivity, set in onCreate and cleared in onDestroy. It is null outside that
+     * span, and all the time when the host is some other activity.
+     */
     override var homeActivity: HomeActivity? = null
     /**
      * Starts false and this class never changes it, so isHomeScreen, and the ready flag copied
@@ -67,7 +68,7 @@
         reservationBaseDelegate = reservationListGlobalClasses.reservationBaseDelegate
         galdeVanDelegate = reservationListGlobalClasses.myBookingDelegate
         // The safe cast leaves homeActivity null, instead of throwing, when the host is some other
-        // activity.
+        // activity. onDestroy clears it again, so a destroyed fragment does not hold its old host.
         homeActivity = activity as? HomeActivity
 
         reservationListGlobalClasses.domesticSeamlessWebViewStarter = domesticSeamlessWebViewStarter
@@ -120,11 +121,13 @@
         val listeners = createListeners()
 
         // Relies on onCreate having set reservationListGlobalClasses, or this throws.
-        reservationListViewHolder = createViewHolder(binding, reservationListGlobalClasses, listeners)
-        reservationListViewHolder.setUp()
-        // The holder observes the view's lifecycle, so it is dropped with the view, and receives
-        // its events only after setUp has run.
-        viewLifecycleOwner.lifecycle.addObserver(reservationListViewHolder)
+        // The holder stays local on purpose: a property would keep the binding and its view tree
+        // alive after onDestroyView, for as long as the fragment waits on the back stack.
+        val viewHolder = createViewHolder(binding, reservationListGlobalClasses, listeners)
+        viewHolder.setUp()
+        // The view's lifecycle keeps the holder alive while the view exists and is discarded with
+        // the view. The holder receives its events only after setUp has run.
+        viewLifecycleOwner.lifecycle.addObserver(viewHolder)
 
         return binding.root
     }
@@ -134,6 +137,14 @@
         // Returns the fragment's own lifecycle, not viewLifecycleOwner's, which is the one the
         // holder observes.
         return lifecycle
+    }
+
+    override fun onDestroy() {
+        // Runs first, so that the base class can still reach homeActivity during its own cleanup.
+        super.onDestroy()
+        // Not done in onDestroyView: a fragment returning from the back stack gets a new view
+        // without another onCreate, and would then be left without its host.
+        homeActivity = null
     }
 
     override fun refreshSegmentList() {
